People paste or type verification codes in shapes the server does not expect: grouped as "123 456" or "123-456", with a no-break space from a copied email, or in a phone's native digits. Today the request keeps whatever string it is given, and each screen only trims the ends, so these codes get rejected. I want one shared way to build a verify request from raw user input that strips spacing and grouping characters and turns any decimal digits into plain ASCII. Letters must stay as they are. The existing constructors and the wire format must not change.

The class stores a challenge id, a code and an optional device. Its two constructors put the code string into the field exactly as given. The three-argument one only checks that challengeId and code are non-null, and the seen-fields one only checks the bit mask. Both call sites already clean the code before constructing: one passes trimmedCode and the other passes code.trim(). So the only cleanup anywhere is removing leading and trailing whitespace, and each caller repeats it on its own.

That leaves a real gap in this class's own job, which is carrying the code the user entered. A code pasted as " 123 456 " becomes "123 456" after trim and goes out with the inner space. "123-456" goes out with the hyphen. A value copied from an email with a no-break space between the groups keeps it, because trim only strips characters at the ends. Digits typed on a keyboard that produces Arabic-Indic or other non-ASCII decimal digits go out unchanged. None of these look like what the server issued.

I want the cleanup to live with the request type, as a static factory that takes the raw code. I considered making the three-argument constructor normalize instead, but I reject that. The constructor is also the path for values that should be stored verbatim, and changing what it stores would quietly alter what both call sites send today. The seen-fields constructor reads from the wire, and rewriting incoming values there would change how stored or received requests round-trip. A separate factory lets callers opt in, while both constructors, equals, hashCode, toString and the serializer keep their current behaviour.

Normalization happens in one private helper that walks the input by code point, not by char. That way a supplementary character is kept whole instead of being split into surrogates. It drops any code point that is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second check is needed because isWhitespace deliberately excludes the no-break spaces, and those are exactly what copied text tends to contain. It also drops the grouping characters in a small constant, "-._". Any code point that Character.isDigit accepts is replaced by '0' plus Character.digit(cp, 10). isDigit means the decimal digit category, so digit always returns a value from 0 to 9 there. Everything else, including letters in either case, is appended unchanged. I do not fold case, because nothing in this class says whether codes are case-insensitive, and guessing would be worse than leaving them alone.

Two examples show the difference. For " 123-456 ", the present path trims to "123-456" and sends that. The new factory yields "123456". For "١٢٣ ٤٥٦" in Arabic-Indic digits, the present path sends those six digits and the space unchanged, while the factory yields "123456". For "ab-12", the factory yields "ab12", with the letters kept and only the hyphen gone.

The edge case that needs a decision is input that is nothing but separators, such as "  -  ". After normalization it is the empty string. The three-argument constructor would accept that, since it only checks for null, and the server would be sent an empty code. The factory throws IllegalArgumentException with a message saying the code must contain at least one character besides spaces and separators. That is something a UI can catch and show before any network call. The factory applies Intrinsics.checkNotNullParameter to challengeId and to the raw code under the name rawCode, which matches how the constructor reports nulls. challengeId and device are passed through untouched, so a null device still produces a request with no device, exactly as with the constructor.

Some comments also need to change. The header comment says instances are built either through the three-argument constructor or by the serializer. That is no longer the whole story, so it should mention the factory and state that both constructors store the code unchanged. The Javadoc on the three-argument constructor should say the same, so nobody assumes it cleans input. The masking note in toString stays true, because the factory only changes which string reaches the field, not how it is printed.

Neither call site is switched over here. Both still compile against the untouched constructor and send what they send today. Moving them to the factory is a separate, behaviour-visible step for those screens. It is probably safe, since their trim becomes redundant, but their error handling for the new exception still has to be checked.

A test should pin down several things. Inner spaces, hyphens, dots and underscores are removed. A no-break space inside the code is removed. Non-ASCII decimal digits become ASCII, and a surrogate-pair letter survives intact. Letters keep their case. Input made only of separators throws IllegalArgumentException. A null device stays null. The factory's result equals a request built through the constructor with the already-normalized code, which also shows that equals and hashCode need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries a challenge id, a code and an optional DeviceRequest. Instances are built either
  * directly through the three-argument constructor or by VerifyCodeRequestSerializer through the
- * seen-fields constructor. equals and hashCode cover all three fields, and toString prints the
- * code as a fixed mask.
+ * seen-fields constructor. Both constructors store the code exactly as given; fromUserInput builds
+ * an instance from a code as the user typed or pasted it, normalizing it first. equals and
+ * hashCode cover all three fields, and toString prints the code as a fixed mask.
  */
 package app.data;
 
@@ -18,6 +19,22 @@
     public final String code;
 
     public final DeviceRequest device;
+
+    /**
+     * Builds a request from a code as the user typed or pasted it. Whitespace anywhere in the code
+     * and the grouping characters '-', '.' and '_' are dropped, and decimal digits from any script
+     * become ASCII digits; letters are kept as they are. challengeId and device are stored as given.
+     * Throws IllegalArgumentException if nothing but spaces and separators remains.
+     */
+    public static VerifyCodeRequest fromUserInput(String challengeId, String rawCode, DeviceRequest device) {
+        Intrinsics.checkNotNullParameter(challengeId, "challengeId");
+        Intrinsics.checkNotNullParameter(rawCode, "rawCode");
+        String code = normalizeCode(rawCode);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("code must contain at least one character besides spaces and separators");
+        }
+        return new VerifyCodeRequest(challengeId, code, device);
+    }
 
     // Used by the serializer: bits of seenFields mark which elements were read.
     public VerifyCodeRequest(int seenFields, String challengeId, String code, DeviceRequest device) {
@@ -65,8 +82,29 @@
         return "VerifyCodeRequest(challengeId=" + this.challengeId + ", code=****, device=" + this.device + ")";
     }
 
+    // Rebuilds the code without whitespace or grouping characters, with every decimal digit in its
+    // ASCII form. For example " 123-456 " becomes "123456" and "ab-12" becomes "ab12".
+    private static String normalizeCode(String rawCode) {
+        StringBuilder sb = new StringBuilder(rawCode.length());
+        int i = 0;
+        while (i < rawCode.length()) {
+            int cp = rawCode.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isCodeSeparator(cp)) {
+                continue;
+            }
+            if (Character.isDigit(cp)) {
+                sb.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Only the two strings get Intrinsics.checkNotNullParameter calls, and device is stored as given, including null.
+     * The code is stored exactly as passed, without normalization; use fromUserInput for raw user input.
      */
     public VerifyCodeRequest(String challengeId, String code, DeviceRequest device) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
@@ -75,4 +113,12 @@
         this.code = code;
         this.device = device;
     }
+
+    // Grouping characters people put between blocks of a code; whitespace is handled separately.
+    private static final String CODE_SEPARATORS = "-._";
+
+    // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+    private static boolean isCodeSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || CODE_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 }
